Every callback type in the native screen loading task repeats the same twenty-odd lines: build the error text, read the logger, gate on the eligibility check, wrap the work in a try, turn a throwable into a failure result and report it. Only the metric index differs between types 1 to 6 and the fallback, yet that index is buried in seven copies, so the mapping is hard to review and each new callback invites a copy that drifts. I want one shared path with the type-to-index mapping in a single readable place. Every existing type must keep writing exactly the index it writes today.

Today `run` copies the fields into locals and switches on `type`. Each of the eight arms builds the same error text with `StringUtils.concat`, reads `tracker.logger` outside a try, and calls `ActivityLifecycleDispatcher.shouldHandle(tracker, activity)` inside it. It then does its write, stores `Unit.INSTANCE` or `CoroutineUtils.failure(t)` in `result`, and reports a non-null `Results.exceptionOrNull(result)` through `DiagnosticsJson.reportError`. Arms 1 to 6 and `default` differ only in the literal index passed to `updateMetric`: 2, 8, 5, 6, 3, 7 and 4. Arm 0 differs more, because it fills slot 9 of a cached handler's metric array.

That duplication is the weakness. The mapping is documented once on the `type` field but implemented as seven scattered literals, so checking that the comment and the code agree means reading seven blocks. Adding a callback means copying a whole arm, and the copies already show small drift. The default arm declares `logger` on one line and assigns it on the next, while the others do both at once. Nothing is broken yet, but the file's one job, routing a timing metric to the right slot, is hidden behind scaffolding.

I will pull the mapping into data. A static table `METRIC_INDEX_BY_TYPE = {-1, 2, 8, 5, 6, 3, 7}` is indexed by type. A `FALLBACK_METRIC_INDEX` of 4 covers anything outside the table, and a small static `metricIndexFor(int)` returns the table entry for types 1 to 6 and the fallback otherwise. Slot 0 of the table holds -1 only as filler, because type 0 never reaches `updateMetric`. I make the helper package-private so a test can pin the mapping directly. I also name the slot that type 0 fills (`PLACEHOLDER_INDEX`, 9) and the shared error prefix, so neither is written as a literal in two places.

I considered keeping the switch and only hoisting the try and report code around it. The arms would then shrink to one line each, but the mapping would still be spread across case labels. The task is that the mapping can be read at a glance, and a table puts six of the seven numbers on one line, with the fallback in the constant declared right after it. A second switch inside `metricIndexFor` would work too, but the table is shorter and its bounds check gives the fallback for free.

The new `run` builds `errorMessage` and reads `this.tracker.logger` before the try, as every arm does now, so a null `tracker` still throws out of `run` rather than being reported. That matches the `tracker` field comment, which I leave as it is. Inside the try it checks `shouldHandle`. It then reads `this.secondTracker.nativeScreenLoadingRepo` and computes the screen name with `AppUtils.getActivityName(this.secondActivity)`. Finally it either calls the placeholder helper for type 0 or calls `updateMetric(screenName, this.timeMetric, metricIndexFor(this.type))`.

I checked the order of evaluation against the old arms because a failure there changes what gets reported. In arms 1 to 6 the expression `activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), ...)` reads the repository field first, then computes the name, then invokes. A null `secondTracker` fails before the name is computed, and a null repository fails after it. The new code reads the repository into a local, computes the name, then invokes, which is the same order. `metricIndexFor` cannot throw, so it adds no new failure point.

Type 0 moves into a private static `fillPlaceholder(metricsTracker, screenName, timeMetric)` that is called inside the try. It keeps the old steps in the old order: `metricsTracker.getClass()`, then `Intrinsics.checkNotNullParameter(timeMetric, "timeMetric")`, then the lookup in `metricsTracker.screens`. The `timeMetric` field comment says the type 0 branch checks it for null inside the try, and that stays true because the helper runs only from inside it. A missing wrapper or a wrapper with a null `handler` still ends quietly, and the caller then records success.

The old type 0 code tests `holder.metrics[9] instanceof ZeroTimeCapture` without a bounds check. Only after that does it assign a `pendingHolder` and test `9 < metrics.length` again. The second bounds check can never matter. If the array is shorter than ten entries the first access already throws `ArrayIndexOutOfBoundsException`, which the catch turns into a reported error. I keep the unchecked access in the helper so that a short array is still reported rather than silently skipped. I drop the redundant `pendingHolder` step and its second test, since it only re-tested what the first test had just established.

Two examples show the routing is unchanged. The post-resumed callback passes type 2. Today it lands in `case 2` and calls `updateMetric(name, timeMetric, 8)`. With the table, `metricIndexFor(2)` is `METRIC_INDEX_BY_TYPE[2]`, which is 8. The started callback passes type 7, which today has no arm and falls to `default`, writing index 4. With the table, 7 is not below the length 7, so `metricIndexFor` returns the fallback 4. Negative values such as -1 fail the `type > 0` test and also get 4, as the default arm does now.

For type 0, picture a cached wrapper whose handler holds a `ZeroTimeCapture` at slot 9. Today the branch replaces it with `timeMetric`, and a second report finds a real metric there and leaves it. The helper performs the same `instanceof` test and the same assignment on the same slot, so the first reported value still wins. If `shouldHandle` returns false, neither version touches the repository, and neither reports anything, because `result` is `Unit.INSTANCE`.

Several comments have to change with the structure. The `run` javadoc says it runs exactly one branch and that every branch returns so nothing follows the switch; that will be false. I rewrite it to say that the text and logger are prepared outside the try and that the work is done inside. The class header says every branch gates and reports, and I reword it to describe the single shared path and point to `metricIndexFor`. The `type` field comment keeps its mapping list and gains a pointer to the table. The comments on the success marker, the failure result and the eligibility check move into the new `run` unchanged in meaning.

No other file needs to change. The constructor, its parameter order and every public field stay as they are, so each `new ScreenLoadingTask(...)` call still compiles and still routes its type to the same index. The imports are all still used: `LruCache2`, `ScreenLoadingWrapper`, `UiLoadingMetricHandler`, `ZeroTimeCapture` and `Intrinsics` by the helper, and the rest by `run`, the fields or the constructor.

A test should pin `metricIndexFor` for 1 through 6 (2, 8, 5, 6, 3, 7) and for 7, -1 and `Integer.MIN_VALUE` (all 4). It should also pin a large value such as `Integer.MAX_VALUE` to 4, to prove the bounds check rather than an array access decides the fallback. For type 0 it should cover the first-wins behaviour on slot 9, the quiet exit when the wrapper or its handler is null, and the reported error for a metrics array shorter than ten entries. One further case should show that `shouldHandle` returning false leaves the repository untouched.

The only risk I see is the dropped `pendingHolder` dance, and the reasoning above shows it was redundant. Everything else is the same sequence of calls in the same order, now written once.

@@ -2,10 +2,10 @@
  * Writes one screen-loading time metric for an activity into the native screen loading repository,
  * with the target chosen by type. Type 0 fills slot 9 of a cached screen's metric array, but only
  * while that slot still holds a ZeroTimeCapture placeholder. Types 1 to 6, and any other value,
- * call updateMetric with a fixed index. Every branch gates the write on shouldHandle using tracker
- * and activity, takes the repository from secondTracker and the screen name from secondActivity,
- * and reports any Throwable from its work through DiagnosticsJson with tracker's logger instead of
- * rethrowing it.
+ * call updateMetric with the index that metricIndexFor gives for the type. All types share one
+ * path: the write is gated on shouldHandle using tracker and activity, the repository comes from
+ * secondTracker and the screen name from secondActivity, and any Throwable from the work is
+ * reported through DiagnosticsJson with tracker's logger instead of being rethrown.
  */
 package app.lifecycle6;
 
@@ -29,8 +29,24 @@
 
 public final class ScreenLoadingTask implements Runnable {
     /**
+     * Metric index written for each type from 1 to 6, looked up by type. Slot 0 is unused because
+     * type 0 fills the placeholder at PLACEHOLDER_INDEX instead of calling updateMetric.
+     */
+    private static final int[] METRIC_INDEX_BY_TYPE = {-1, 2, 8, 5, 6, 3, 7};
+    /**
+     * Index written for any type outside 0 to 6, negative ones included.
+     */
+    private static final int FALLBACK_METRIC_INDEX = 4;
+    /**
+     * Slot of the handler's metric array that type 0 fills while it holds a ZeroTimeCapture.
+     */
+    private static final int PLACEHOLDER_INDEX = 9;
+    private static final String ERROR_PREFIX = "error while handling native screen loading callback: ";
+
+    /**
      * Maps to a metric index: 1 to 2, 2 to 8, 3 to 5, 4 to 6, 5 to 3, 6 to 7, and any value
-     * outside 0 to 6 to 4; 0 takes the placeholder path instead.
+     * outside 0 to 6 to 4; 0 takes the placeholder path instead. The mapping is kept in
+     * METRIC_INDEX_BY_TYPE and FALLBACK_METRIC_INDEX.
      */
     public final int type;
     /**
@@ -68,212 +84,70 @@
     }
 
     /**
-     * Copies the fields to locals and then runs exactly one branch; every branch returns, so
-     * nothing follows the switch.
+     * Builds the error text and reads the logger before the try, then does the work for the type
+     * inside it; any Throwable from the work is reported and not rethrown.
      */
     @Override
     public final void run() {
-        int type = this.type;
-        w_2 timeMetric = this.timeMetric;
-        ActivityLifecycleDispatcher activityTracker = this.secondTracker;
-        Activity secondActivity = this.secondActivity;
-        ActivityLifecycleDispatcher tracker = this.tracker;
-        Activity activity = this.activity;
-        String message = this.message;
-        String errorMessage;
+        // Built before the try, so a failure in the work can still be reported with it.
+        String errorMessage = StringUtils.concat(ERROR_PREFIX, this.message);
+        ApmLogger logger = this.tracker.logger;
         Object result;
-        switch (type) {
-            case 0:
-                // Built before the try, so a failure in the work can still be reported with it.
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger = tracker.logger;
-                    try {
-                        // When the check fails, nothing is written and no error is reported.
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            ScreenMetricsTracker metricsTracker = activityTracker.nativeScreenLoadingRepo;
-                            String screenName = AppUtils.getActivityName(secondActivity);
-                            metricsTracker.getClass();
-                            // Runs inside the try, so any exception from this check is caught
-                            // below and reported rather than escaping run.
-                            Intrinsics.checkNotNullParameter(timeMetric, "timeMetric");
-                            LruCache2 mem = metricsTracker.screens;
-                            // If no wrapper is cached for the screen, or the wrapper has no
-                            // handler, there is nothing to fill and the branch ends with success.
-                            ScreenLoadingWrapper screenLoading = (ScreenLoadingWrapper) mem.get(screenName);
-                            UiLoadingMetricHandler pendingHolder = null;
-                            UiLoadingMetricHandler holder;
-                            if (screenLoading != null) {
-                                holder = screenLoading.handler;
-                            } else {
-                                holder = null;
-                            }
-                            if (holder != null) {
-                                // only a placeholder at index 9 gets replaced by the reported metric
-                                if (holder.metrics[9] instanceof ZeroTimeCapture) {
-                                    pendingHolder = holder;
-                                }
-                                // Example: if metrics[9] is a ZeroTimeCapture, it is replaced by
-                                // timeMetric. A later call finds a real metric there and leaves
-                                // it, so the first reported value wins.
-                                if (pendingHolder != null) {
-                                    w_2[] metrics = pendingHolder.metrics;
-                                    if (9 < metrics.length ? metrics[9] instanceof ZeroTimeCapture : false) {
-                                        metrics[9] = timeMetric;
-                                    }
-                                }
-                            }
-                        }
-                        // Success marker; the failure path stores a wrapped throwable in result
-                        // instead.
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    // Non-null only when the work threw; the error is logged and not rethrown.
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
+        try {
+            // When the check fails, nothing is written and no error is reported.
+            if (ActivityLifecycleDispatcher.shouldHandle(this.tracker, this.activity)) {
+                ScreenMetricsTracker metricsTracker = this.secondTracker.nativeScreenLoadingRepo;
+                String screenName = AppUtils.getActivityName(this.secondActivity);
+                if (this.type == 0) {
+                    fillPlaceholder(metricsTracker, screenName, this.timeMetric);
+                } else {
+                    // Example: type 2 writes index 8 and type 7 falls back to index 4.
+                    metricsTracker.updateMetric(screenName, this.timeMetric, metricIndexFor(this.type));
                 }
-            case 1:
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger = tracker.logger;
-                    try {
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            // Example: type 1 writes index 2 for the screen named by
-                            // secondActivity; unlike type 0, there is no cached-wrapper lookup
-                            // here.
-                            activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), timeMetric, 2);
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
-                }
-            case 2:
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger = tracker.logger;
-                    try {
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            // Type 2 writes index 8. The index order does not follow the type
-                            // order, so check the mapping on the type field before adding a case.
-                            activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), timeMetric, 8);
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
-                }
-            case 3:
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger = tracker.logger;
-                    try {
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            // Type 3 writes index 5.
-                            activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), timeMetric, 5);
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
-                }
-            case 4:
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger = tracker.logger;
-                    try {
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            // Type 4 writes index 6.
-                            activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), timeMetric, 6);
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
-                }
-            case 5:
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger = tracker.logger;
-                    try {
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            // Type 5 writes index 3.
-                            activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), timeMetric, 3);
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
-                }
-            case 6:
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger = tracker.logger;
-                    try {
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            // Type 6 writes index 7.
-                            activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), timeMetric, 7);
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
-                }
-            // Any type outside 0 to 6, negative ones included, lands here and writes index 4.
-            default:
-                errorMessage = StringUtils.concat("error while handling native screen loading callback: ", message);
-                {
-                    ApmLogger logger;
-                    logger = tracker.logger;
-                    try {
-                        if (ActivityLifecycleDispatcher.shouldHandle(tracker, activity)) {
-                            activityTracker.nativeScreenLoadingRepo.updateMetric(AppUtils.getActivityName(secondActivity), timeMetric, 4);
-                        }
-                        result = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        result = CoroutineUtils.failure(t);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        DiagnosticsJson.reportError(logger, errorMessage, error);
-                    }
-                    return;
-                }
+            }
+            // Success marker; the failure path stores a wrapped throwable in result instead.
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = CoroutineUtils.failure(t);
+        }
+        // Non-null only when the work threw; the error is logged and not rethrown.
+        Throwable error = Results.exceptionOrNull(result);
+        if (error != null) {
+            DiagnosticsJson.reportError(logger, errorMessage, error);
+        }
+    }
+    /**
+     * Returns the metric index that updateMetric receives for a type other than 0: the table
+     * entry for 1 to 6, and FALLBACK_METRIC_INDEX for any other value, negative ones included.
+     * Type 0 never reaches this method; it takes the placeholder path.
+     */
+    static int metricIndexFor(int type) {
+        if (type > 0 && type < METRIC_INDEX_BY_TYPE.length) {
+            return METRIC_INDEX_BY_TYPE[type];
+        }
+        return FALLBACK_METRIC_INDEX;
+    }
+
+    /**
+     * Type 0 work; called inside run's try, so any exception here is reported rather than
+     * escaping run.
+     */
+    private static void fillPlaceholder(ScreenMetricsTracker metricsTracker, String screenName, w_2 timeMetric) {
+        metricsTracker.getClass();
+        Intrinsics.checkNotNullParameter(timeMetric, "timeMetric");
+        LruCache2 mem = metricsTracker.screens;
+        // If no wrapper is cached for the screen, or the wrapper has no handler, there is nothing
+        // to fill and run ends with success.
+        ScreenLoadingWrapper screenLoading = (ScreenLoadingWrapper) mem.get(screenName);
+        UiLoadingMetricHandler holder = screenLoading != null ? screenLoading.handler : null;
+        if (holder == null) {
+            return;
+        }
+        // Only a placeholder at PLACEHOLDER_INDEX gets replaced, so the first reported value
+        // wins. An array too short for that slot throws here and the error is reported.
+        w_2[] metrics = holder.metrics;
+        if (metrics[PLACEHOLDER_INDEX] instanceof ZeroTimeCapture) {
+            metrics[PLACEHOLDER_INDEX] = timeMetric;
         }
     }
 }
